The boarding API cannot express "no value" for two numeric query parameters. A receipt request always states a reservation index, even for a ride that was never reserved, and a location share request always states an estimated time, even when there is no estimate. A caller without the value has to send a made-up number, which the server receives as if it were real. It should be possible to make either request without that parameter. Requests that do supply a number must stay exactly as they are. The interface documentation should say which query values may be absent and what is sent then.

The weakness sits in two parameter declarations. issueReceipt takes the reservationIdx query as a primitive int, and boardingLocationShare takes the estimatedTime query the same way. Retrofit decides whether to append a query parameter by looking at the argument: a null is skipped, anything else is converted to text and added to the URL. A primitive int can never be null, so for these two methods the parameter always goes out.

That matters because neither value is guaranteed to exist. A receipt is identified by the dispatchIdx in the path, and a reservation index only makes sense for a ride that was booked ahead. An arrival estimate may simply not be known at the moment someone shares a location. In both cases the signature forces the caller to choose some number, and the obvious choice is 0, which is also what an unset int field holds.

Take a receipt for dispatch 7 with no reservation. Today the closest call is issueReceipt(7, 0), and the request goes to v1/history/usage/receipt/7?reservationIdx=0. Nothing in that URL says that the zero means absent. If the caller keeps the index in an Integer that happens to be null, the situation is worse: unboxing throws a NullPointerException at the call site, before Retrofit is even reached.

With the parameter declared as Integer, issueReceipt(7, null) compiles and requests v1/history/usage/receipt/7 with no query string, because the only query is skipped. issueReceipt(7, 3) still requests v1/history/usage/receipt/7?reservationIdx=3, as it does now. The caller who really has an index sees no difference, and the caller who lacks one finally has a way to say so.

Location sharing behaves the same way. boardingLocationShare(7, 12) gives v1/boarding/location-share/7?estimatedTime=12 under both declarations. Sharing with no estimate currently means something like estimatedTime=0, which reads as a car that has arrived or is about to. After the change a null estimate gives v1/boarding/location-share/7, and the server is free to treat it as unknown.

I prefer the boxed type to a second method per endpoint. A one-argument variant of each would also drop the parameter, but then every caller with a possibly missing value needs a branch, and two declarations of the same path have to be kept in step. Boxing keeps one declaration per endpoint and leans on a rule that Retrofit already applies to every query. It also needs no import, since Integer lives in java.lang.

I also reject giving 0 a special meaning at this level. The interface has no code of its own that runs between the caller and Retrofit; it only declares. Dropping zeros would need an interceptor or a custom converter somewhere else, and it would silently change what existing callers send. A caller that passes 0 today must keep sending 0, so the new behaviour has to hang on a value that nobody can pass at present, and null is exactly that.

Both dispatchIdx path arguments stay primitive. They fill a placeholder in the path, and without them there is no resource to ask for. Retrofit rejects a null path argument with an exception, so boxing them would only move a mistake from compile time to run time. The asymmetry between the two parameters of each method is therefore deliberate, and I want the interface comment to say so, otherwise someone will probably tidy it back to matching types.

Source compatibility holds for ordinary callers. The repository forwards dispatchIdx and estimatedTime straight to boardingLocationShare, and an int passed there is boxed automatically. The method descriptors do change, so dependent classes have to be recompiled, which a normal build does. A hand-written class that implements this interface would have to adopt the new parameter types. The interface is probably only ever instantiated by Retrofit, but a test fake is worth checking for.

The conversion to text does not change either. For an int parameter Retrofit already works with a boxed value internally, because arguments reach its proxy as objects, and without a special string converter it calls toString on them. An Integer of 12 yields the same 12. Negative numbers and 0 also pass through untouched, so there is no hidden filtering to discover later.

The documentation has to move with this. The opening comment says that a query annotation appends a parameter, full stop, which leaves out the null case that the fix depends on. I want it to state the rule for nulls and contrast it with path and body arguments, where a null fails the request. The interface comment is then the right place for the convention that a value which may be absent uses an object type, with the resulting URLs spelled out.

The string queries deserve the same clarity, even though their types need no change. The history and magic info methods already drop a query whose argument is null, but their comments only carry a title. An empty string is the trap there: it is not null, so isReservation would go out with an empty value. For the magic lookup each query is skipped independently, so passing only one coordinate as null sends half a position. Describing this costs nothing at run time and completes the picture.

Two things lie beyond this interface. The server has to accept the shorter requests; that is probably so for a value that only some rides have, but it still has to be confirmed before any screen relies on it. And whatever sits between the screens and this interface may declare its own int for the same value, in which case that layer has to widen as well before a null can travel all the way down. Neither point blocks this change, because nothing starts sending null on its own.

A test should pin the URLs rather than the types. Against a local mock server, I would check that a null reservation index and a null estimate each give a path with no query, that 3 and 12 appear with their parameter names, and that 0 is still sent as 0. The zero case is the important guard, since it proves that only null means absent. One more check with an empty isReservation would hold the documented difference between empty and missing.

@@ -3,8 +3,9 @@
  * into a request whose relative path is resolved against the base URL set where the interface is
  * instantiated. Arguments map onto the request by annotation: @Path fills a {placeholder} in the
  * path, @Query appends a query parameter, and @Body serializes the object as the request body
- * through the configured converter. Responses come back as Singles, most of them wrapping the raw
- * ResponseBody, which the subscriber must read or close.
+ * through the configured converter. A null @Query argument leaves its parameter out of the URL,
+ * whereas a null @Path or @Body argument fails the request before it is sent. Responses come back
+ * as Singles, most of them wrapping the raw ResponseBody, which the subscriber must read or close.
  */
 package com.lorrilia.im.data.api.boarding;
 
@@ -38,6 +39,21 @@
  * the converted body and signal an error on a non-2xx status. One path, v1/boarding/call/cancel,
  * is used twice: dispatchCancelBefore sends a POST with a body, and getCancelDispatchInfo sends a
  * GET with a dispatchIdx query. A GET such as getBoardingFromIdx(7) requests v1/boarding/7.
+ *
+ * <p>A query value that may be absent is declared as an object type, because null is the only
+ * argument that keeps the parameter out of the URL. A primitive always sends some number, and a
+ * stand-in such as 0 or -1 reaches the server as if it were real. The values that may be null are
+ * isReservation, estimatedTime, reservationIdx and the three queries of getMagicInfo. Every
+ * dispatchIdx stays a primitive, since those requests mean nothing without it. An empty string is
+ * not null: it is sent as a parameter with an empty value.
+ *
+ * <p>For dispatch 7 the optional numbers work out as follows:
+ * <ul>
+ * <li>issueReceipt(7, 3) requests v1/history/usage/receipt/7?reservationIdx=3</li>
+ * <li>issueReceipt(7, null) requests v1/history/usage/receipt/7</li>
+ * <li>boardingLocationShare(7, 12) requests v1/boarding/location-share/7?estimatedTime=12</li>
+ * <li>boardingLocationShare(7, null) requests v1/boarding/location-share/7</li>
+ * </ul>
  */
 public interface BoardingService {
     /**
@@ -153,6 +169,13 @@
 
     /**
      * 운행 히스토리
+     *
+     * <p>The isReservation query is optional. With null the request is plain v1/boarding/history;
+     * an empty string is not the same thing, because it still goes out as isReservation= with
+     * nothing after the equals sign.
+     *
+     * @param isReservation value of the isReservation query, or null to leave the query out
+     * @return the raw response, emitted for any HTTP status
      */
     @GET("v1/boarding/history")
     Single<Response<ResponseBody>> boardingHistory(
@@ -169,21 +192,38 @@
 
     /**
      * 위치 공유
+     *
+     * <p>The estimated time is optional. When there is no estimate, pass null rather than a
+     * stand-in number: the request then carries no estimatedTime at all, whereas 0 goes out as
+     * estimatedTime=0 and reads as an actual estimate.
+     *
+     * @param dispatchIdx   dispatch whose location is shared, filled into the path
+     * @param estimatedTime estimate to send along, or null to leave the query out
+     * @return the raw response, emitted for any HTTP status
      */
     @GET("v1/boarding/location-share/{dispatchIdx}")
     Single<Response<ResponseBody>> boardingLocationShare(
             @Path("dispatchIdx") int dispatchIdx,
-            @Query("estimatedTime") int estimatedTime
+            @Query("estimatedTime") Integer estimatedTime
     );
 
 
     /**
      * 영수증 발급
+     *
+     * <p>The reservation index is optional, since only a ride that was booked ahead has one. For
+     * any other ride pass null, and the request names the dispatch alone. 0 is no substitute: it
+     * goes out as reservationIdx=0, which the server cannot tell from an index that the caller
+     * really meant.
+     *
+     * @param dispatchIdx    dispatch the receipt is for, filled into the path
+     * @param reservationIdx reservation the ride belongs to, or null to leave the query out
+     * @return the raw response, emitted for any HTTP status
      */
     @GET("v1/history/usage/receipt/{dispatchIdx}")
     Single<Response<ResponseBody>> issueReceipt(
             @Path("dispatchIdx") int dispatchIdx,
-            @Query("reservationIdx") int reservationIdx
+            @Query("reservationIdx") Integer reservationIdx
     );
 
 
@@ -206,6 +246,16 @@
 
     /**
      * 매직 정보 가져오기
+     *
+     * <p>Each of the three queries is left out on its own when its argument is null. A caller
+     * without a departure position should therefore pass null for both coordinates; with only one
+     * of them null, the request carries half a position. Empty strings do not count as absent and
+     * are sent as empty values.
+     *
+     * @param departureLat latitude of the departure point, or null to leave the query out
+     * @param departureLng longitude of the departure point, or null to leave the query out
+     * @param boardingType value of the boardingType query, or null to leave the query out
+     * @return the raw response, emitted for any HTTP status
      */
     @GET("v1/magic/info")
     Single<Response<ResponseBody>> getMagicInfo(
